The "launch" event is meant to travel with the first interact_launch report of a new calendar day. Today it only does so when the day changes less than four hours after the previous report. The usual case, such as an evening report followed by a morning one, never carries it. Every report that starts a new day should include it, whichever rule triggered the report.

In shouldReport, the four-hour rule is checked first. When Math.abs(currentTime - reportTime) reaches reportIntervalMs, the method takes the lock and returns true without ever calling LibUtils.isSameDay. So dayChanged stays false. Only the else branch, where less than four hours have passed, compares the days and sets dayChanged. buildJsonArray adds the AppRunEvent payload only when dayChanged is true, and onReportSuccess saves its day time only when appRunEvent was created. The result is that a day change is noticed only when it falls inside a short gap. In practice the first report of a morning almost always follows a gap of many hours, so the combined launch event is nearly always skipped.

Take a last report yesterday at 20:00 and a check today at 09:00. That is 13 hours, which is at least 4 hours. Today the payload holds only interact_launch, and AppRunEvent's day time is not saved. With the new logic the days differ, so dayChanged is true, the launch event is appended, and on success its day time is saved. For a last report at 23:00 and a check at 01:00, the gap is 2 hours. The old and new code both combine the events there. For 08:00 followed by 13:00 on the same day, the gap is 5 hours, and both still send interact_launch alone.

The fix is to work out the day comparison once, before choosing a branch, and to assign dayChanged from it in both branches. The rule that lets a report through stays the same: four hours elapsed, or a different day. Only the flag that shapes the payload now reflects the day change in either case. I considered calling isSameDay a second time inside the four-hour branch. That would duplicate the check and its logging, so a single comparison is cleaner. Assigning the flag rather than only ever setting it to true also means a reused instance cannot carry a stale value into a same-day report.

One edge case needs care. When no time is stored, reportTime reads 0, and isSameDay against 1970 is certainly false. That happens on the very first report and after reset(), which IGGAgent probably calls when the user changes. Today those reports go out as interact_launch alone. Treating them as day changes would newly attach a launch event that AppRunEvent's own interval may already cover. So I count a missing stored time as no day change, and those payloads stay as they are. The field comment on dayChanged describes the old "only when the day rule triggered" meaning, so it has to change to match.

A test should set the stored time to a previous day more than four hours back and check that shouldReport returns true with dayChanged set. It should then check that the payload holds both events. A second case should use a stored time of 0 and confirm that dayChanged stays false. A same-day, five-hour gap should also keep dayChanged false.

@@ -34,7 +34,8 @@
      */
     private String timeKey;
     /**
-     * True only when a day change, rather than the four-hour rule, triggered the report.
+     * True when the calendar day changed since the last stored report, whichever rule triggered
+     * the report. A missing stored time (first report or after reset) does not count as a change.
      */
     private boolean dayChanged;
 
@@ -97,20 +98,26 @@
         // 1000 × 60 × 60 × 4 = 14,400,000 ms, which is four hours.
         final int reportIntervalMs = 1000 * 60 * 60 * 4;
         final long reportTime = SharedPref.getLong(context, key, 0);
+        // check day, 判断切换日期
+        // Decided before the interval check so that a report after four hours or more that also
+        // starts a new day still carries the launch event.
+        final boolean sameDay = reportTime == 0
+                || LibUtils.isSameDay(currentTime, reportTime, "InteractLaunchEvent");
+        dayChanged = !sameDay;
         // Example: last report at 08:00, now 13:00 gives 5 h, which is at least 4 h, so it
         // reports. abs also counts a clock set back by four hours or more as elapsed.
         if (Math.abs(currentTime - reportTime) >= reportIntervalMs) {
             //开启上报锁
             addReporting(key);
             MLog.debug("InteractLaunchEvent", "reportTime >= 4h");
+            if (dayChanged) {
+                MLog.error("InteractLaunchEvent", "day changed");
+            }
             return true;
         } else {
             MLog.debug("InteractLaunchEvent", "reportTime < 4h");
-            // check day, 判断切换日期
-            boolean sameDay = LibUtils.isSameDay(currentTime, reportTime, "InteractLaunchEvent");
-            if (!sameDay) {
+            if (dayChanged) {
                 addReporting(key);
-                dayChanged = true;
                 MLog.error("InteractLaunchEvent", "day changed");
                 return true;
             } else {
